The throwaway APKs used by the plugin tests get their package name from the caller, but the manifest's string pool records it wrongly in two cases. The character count is filled with the byte count, so a name with non-ASCII letters says it has more characters than it does. A name of 128 bytes or more has its length written as a single byte, which a reader takes for the start of a two-byte length. Either way the parsed package name comes out wrong or unreadable. Any name a valid manifest could hold should be written the way the platform's parser expects.

The helper builds a UTF-8 string pool for four strings: "manifest", "package", the caller's package name and "application". For each one it writes `b.length` twice, then the bytes, then a zero terminator. In the UTF-8 layout the first length is the string's length in UTF-16 units and the second its length in bytes. Each length is one byte when it is below 0x80. Otherwise it takes two bytes, and the high bit of the first byte says a second byte follows. The present lines get the first length wrong whenever the two counts differ. They get both wrong once a length reaches 0x80, because `ByteArrayOutputStream.write(int)` keeps only the low eight bits and never writes the two-byte form.

Take a name of 130 ASCII bytes. Today the entry starts 0x82, 0x82. A reader sees the flag in the first byte and combines it with the next byte into (0x02 << 8) | 0x82 = 642 characters. It then reads the byte length from the wrong place and runs off the real string. At 300 bytes nothing is flagged: `write(300)` stores 44 and the name is cut short. With the new lines, 130 becomes 0x80, 0x82, which decodes back to 130. 300 becomes 0x81, 0x2C, which decodes to 300.

The first length also matters for a name with a non-ASCII letter such as "demo.café". It is 9 UTF-16 units but 10 bytes, so today the entry claims 10 characters. The platform's parser probably compares the decoded string against that count or sizes its UTF-16 copy from it, so the name would come out wrong or be rejected. With the change the first length is `strings[i].length()`, the UTF-16 unit count that `String` already gives. The second stays `b.length`.

I want one small private method that takes the pool stream and a length and writes one or two bytes. Both lengths of every entry go through it, so the two counts cannot drift apart in encoding. Writing the flag inline twice in the loop would repeat the same branch and invite exactly the mismatch I am fixing.

The two-byte form holds at most 0x7FFF, so the method throws `IllegalArgumentException` above that. A silently wrong manifest would only fail later inside the code under test, and that is much harder to trace than a clear failure in the fixture. No real package name comes near that size, so today's callers are unaffected.

The rest of the builder needs no change. Offsets are still taken from `pool.size()` before each entry, so a two-byte length just moves later offsets along. The padding loop still brings the data to a multiple of four. `poolSize` and the buffer capacity are still computed from `pool.size()`, so a longer header is counted automatically. The worked example in the comment ("a.b", 41 bytes padded to 44, buffer 236) still holds, because every string there is short ASCII and gets one byte per length. The comment describing each entry does go wrong, so I will reword it to cover both counts and the one-or-two-byte rule.

For the callers, "demo.plugin.hello", "demo.plug.a" and "demo.plug.b" are short ASCII names, so their APKs come out byte for byte as before. Nothing in the calls changes.

A test worth adding would build an APK with a package name of, say, 200 ASCII characters, and another with a non-ASCII letter. It would install each one and check that the package read back from the manifest matches the name passed in. The first case pins the two-byte length and the second pins the separate character count.

@@ -25,17 +25,19 @@
         for (int i = 0; i < strings.length; i++) {
             byte[] b = strings[i].getBytes(StandardCharsets.UTF_8);
             offsets[i] = pool.size();
-            // Each entry holds the character count, the byte count, the bytes and a 0 terminator;
-            // offsets are taken from the start of this data.
-            pool.write(b.length);
-            pool.write(b.length);
+            // Each entry holds the length in UTF-16 units, the length in bytes, the bytes and a 0
+            // terminator. A length below 0x80 takes one byte, a longer one two bytes with 0x80 set
+            // in the first. Offsets are taken from the start of this data.
+            length(pool, strings[i].length());
+            length(pool, b.length);
             pool.write(b, 0, b.length);
             pool.write(0);
         }
         while (pool.size() % 4 != 0) pool.write(0);
         // The pool chunk is a 28-byte header, one 4-byte offset per string and the padded data.
         // For pkg "a.b", the data is 11+10+6+14=41 bytes, padded to 44, so poolSize is 88 and the
-        // buffer is 8+88+56+36+24+24=236 bytes.
+        // buffer is 8+88+56+36+24+24=236 bytes. A name of 128 bytes or more takes two bytes for
+        // each of its lengths, and pool.size() already counts them.
         int poolSize = 28 + 4 * strings.length + pool.size();
         ByteBuffer x = ByteBuffer.allocate(8 + poolSize + 56 + 36 + 24 + 24).order(ByteOrder.LITTLE_ENDIAN);
         x.putShort((short) 3).putShort((short) 8).putInt(x.capacity());
@@ -68,4 +70,14 @@
     private static void end(ByteBuffer x, int name) {
         x.putShort((short) 0x103).putShort((short) 16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(name);
     }
+
+    /**
+     * Writes one length of a UTF-8 string pool entry: a single byte below 0x80, otherwise two bytes,
+     * high byte first with 0x80 set as a flag, so lengths up to 0x7FFF fit.
+     */
+    private static void length(ByteArrayOutputStream pool, int n) {
+        if (n > 0x7FFF) throw new IllegalArgumentException("string too long for the pool: " + n);
+        if (n > 0x7F) pool.write(0x80 | (n >> 8));
+        pool.write(n & 0xFF);
+    }
 }
